In edit mode the delete button tells the user how many downloaded videos are checked, but not how much space deleting them would free. The totals behind it are unreliable too. Checking all rows always reports 0, and deletion adds up size figures whatever unit they carry. One size text that cannot be read also ends the deletion silently, leaving later checked videos in place.

The button should show the combined size of the checked videos next to the count. Both totals should be in megabytes, and one bad entry should not stop the rest from being deleted.

The adapter already holds everything needed to say how much space a selection takes: each unit carries its size as text, and each unit has its own check flag. What is missing is one dependable way to turn that text into a number. The button, the check-all total and the deletion total all need that number, and today the only place that derives it is inside the deletion loop.

The button text shows the gap most plainly. When the count is not zero, setTextEdit takes the second label, replaces "{1}" with deleteSize and stops there. Someone clearing out videos is usually after space, and a bare count does not help them decide whether two checked rows are enough or whether a third is worth losing.

checkAll looks as if it was meant to answer that question. It returns a double called fileSize, but that variable starts at 0 and nothing in the loop touches it, so the result is 0 for any list. MyDownLoadVideoActivity calls it as a plain statement and ignores the value, so a real total there disturbs nothing in that call.

delData does compute a total, but it cuts the last two characters off the size text and parses what is left. The unit is thrown away. With two checked rows reading "800KB" and "12.5MB" it returns 812.5, which is neither kilobytes nor megabytes. If I put that arithmetic on the button, the mistake would go from a return value that the activity's delData call drops to something the user reads.

The same line has a worse side effect. The try surrounds the whole loop and its catch is empty, so a size text that does not parse ends the deletion. Take three checked rows with sizes "12.5MB", an empty text and "800KB". The first is handled fully. For the second, the table row is deleted, then substring is asked for an end index of minus two and throws. Its file is never reached, the third row is never looked at, and the method returns 12.5 as though all were well.

So I start with a parser that reports a size in megabytes and treats unreadable text as zero instead of throwing. A pattern suits this better than trimming a fixed number of characters, because it states which forms are accepted: digits with an optional decimal part, optional space, then B, KB, MB or GB, with the B optional after a K, M or G and letter case ignored. It also accepts a figure that starts with the decimal point, such as ".50MB", which the present parsing handles and which I do not want to lose.

Megabytes are the natural common unit because a row reading "12.5MB" contributes 12.5 to the deletion total today, and it should keep doing so. Kilobytes are divided by 1024, gigabytes multiplied by 1024, and plain bytes divided by 1024 twice. Text without a unit counts as zero, since guessing one would bring back the kind of nonsense total I am trying to remove.

On top of the parser I want a sum over the checked rows, computed on demand. The alternative is a running total adjusted as rows are toggled, but the flags live in the units, and the list belongs to the caller as well, so a stored total could drift from what is actually checked. Summing again costs one pass over a list of downloaded videos, and setTextEdit already starts by asking getChickSize for a fresh count. checkAll then returns that same sum once all the flags are set.

For the button I append the size after the existing label instead of introducing a new string resource with a second placeholder. The label stays translated wherever it is defined, and the zero-count branch keeps its plain text. The size is formatted with one decimal and Locale.US, so the decimal separator matches the form the parser accepts. Totals below one megabyte appear in kilobytes, and those from 1024 megabytes up in gigabytes.

The count can include something that is not a checked row: it goes up by one when check is true, and likewise when a button is set and loadDelete is true. I have no size for those, so they add nothing to the total. If only such an extra is selected, the sum is zero and I leave the size off altogether, because a button claiming to free 0 would be misleading. If rows are checked as well, the figure covers just the rows.

Deletion needs its failure boundary moved from the whole loop to a single entry. Making the parser tolerant removes the likeliest exception, but a unit with a null url would still throw when its File is built and would still strand everything after it. I put the work for one unit in its own method with its own catch, so the loop simply adds up whatever each call returns. The order inside stays as it is: table row first, then the size, then the file. An entry whose file step fails therefore still counts its size, exactly as it does now. The finally that closes the database stays around the loop.

I considered going further and keeping the table row when the file cannot be deleted. That would change which videos remain after a deletion, and it is a separate decision from reporting sizes properly, so I leave it alone. I also do not remove deleted units from the list: the activity creates a new adapter at some point and probably reloads its data after a deletion, and taking rows out of a shared list underneath it could surprise it.

Going back to the examples, "800KB" and "12.5MB" give 0.78125 plus 12.5, so checkAll and delData both return 13.28125 and the button ends with "13.3MB" after the count. For the three rows with the empty size in the middle, the second contributes zero, all three go through both the table deletion and the file step, and the total is again 13.28125 where it was 12.5. A single "12.5MB" row still yields 12.5 from delData, and the button shows "12.5MB".

Tests should pin the mixed-unit total, the equality of the checkAll and delData results for the same fully readable selection, and the three-row deletion where a bad size or a null url sits in the middle and the last row still goes. On the button side I would check that a selection with no readable size shows only the count, that an empty selection keeps the plain label, and that sizes on either side of one megabyte and of 1024 megabytes come out in the expected unit. The remaining thing to look at by hand is whether the longer text fits the button on a narrow screen, since that depends on the layout.

@@ -2,9 +2,9 @@
  * Lists downloaded videos and supports a selection mode for deleting them. Each VideoDownUnit
  * keeps its own check flag, so selecting, checking all and clearing all just change those flags
  * and redraw. In normal mode a row tap opens VideoDesActivity. In edit mode (IS_UPDATE) it toggles
- * the row's check and refreshes the delete button's count text through setTextEdit. delData then
- * removes the checked entries from the "video" table and deletes their files, returning the total
- * size it parsed from them.
+ * the row's check and refreshes the delete button's text, which gives the count and total size of
+ * the checked rows, through setTextEdit. delData then removes the checked entries from the "video"
+ * table and deletes their files, returning their total size in megabytes.
  */
 package com.telbetro.yinongbao.adapter.video;
 
@@ -29,6 +29,9 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 
 public class MyVideoDownLoadAdapter extends BaseAdapter {
@@ -55,6 +58,14 @@
 	 */
 	private boolean check;
 	private int deleteSize;
+
+	/**
+	 * A size text such as "12.5MB", ".50 mb" or "800K": the figure, then its unit.
+	 */
+	private static final Pattern SIZE_PATTERN = Pattern.compile(
+			"([0-9]+\\.?[0-9]*|\\.[0-9]+)\\s*([KMG]?B|[KMG])",
+			Pattern.CASE_INSENSITIVE);
+	private static final double UNIT_STEP = 1024;
 
 	public MyVideoDownLoadAdapter(Context context, int width , List<VideoDownUnit>list) {
 		inflater = LayoutInflater.from(context);
@@ -163,17 +174,16 @@
 	}
 
 	/**
-	 * Marks every row checked and refreshes the button text. The returned value is always 0
-	 * because fileSize is never changed.
+	 * Marks every row checked and refreshes the button text. Returns the total size of the rows
+	 * in megabytes.
 	 */
 	public double checkAll() {
-		double fileSize = 0;
 		for (int i = 0; i < list.size(); i++) {
 			list.get(i).setCheck(true);
 		}
 		setTextEdit();
 		notifyDataSetChanged();
-		return fileSize;
+		return getCheckedSize();
 	}
 
 	public void changeState(int pos) {
@@ -192,8 +202,8 @@
 	/**
 	 * The count is the number of checked rows, plus one when a button is set and loadDelete is
 	 * true, plus one when check is true. Zero shows the plain delete label; otherwise "{1}" in the
-	 * second label is replaced by the count. The button is used in both branches, so setTextView
-	 * must be called first.
+	 * second label is replaced by the count, and the total size of the checked rows follows when
+	 * it is above zero. The button is used in both branches, so setTextView must be called first.
 	 */
 	public void setTextEdit() {
 		deleteSize = getChickSize();
@@ -209,8 +219,13 @@
 		if (deleteSize == 0) {
 			button.setText(context.getString(R.string.btn_video_del));
 		} else {
-			button.setText(context.getString(R.string.btn_video_del_2).replace(
-					"{1}", "" + deleteSize));
+			String text = context.getString(R.string.btn_video_del_2).replace(
+					"{1}", "" + deleteSize);
+			double checkedSize = getCheckedSize();
+			if (checkedSize > 0) {
+				text += " " + formatSize(checkedSize);
+			}
+			button.setText(text);
 		}
 
 	}
@@ -227,9 +242,77 @@
 	}
 
 	/**
-	 * For each checked row, deletes the "video" row with that id, adds its size, and deletes the
-	 * file at its url. Any exception ends the loop quietly, and the database is still closed in
-	 * finally. Rows are not removed from list here.
+	 * Total size of the checked rows in megabytes.
+	 */
+	private double getCheckedSize() {
+		double size = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).isCheck()) {
+				size += parseSize(list.get(i).getSize());
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * Converts a size text to megabytes, so "12.5MB" gives 12.5. Text without a readable figure
+	 * and unit gives 0.
+	 */
+	private double parseSize(String size) {
+		if (size == null) {
+			return 0;
+		}
+		Matcher matcher = SIZE_PATTERN.matcher(size.trim());
+		if (!matcher.matches()) {
+			return 0;
+		}
+		double value = Double.parseDouble(matcher.group(1));
+		switch (Character.toUpperCase(matcher.group(2).charAt(0))) {
+		case 'G':
+			return value * UNIT_STEP;
+		case 'M':
+			return value;
+		case 'K':
+			return value / UNIT_STEP;
+		default:
+			return value / UNIT_STEP / UNIT_STEP;
+		}
+	}
+
+	private String formatSize(double size) {
+		if (size >= UNIT_STEP) {
+			return String.format(Locale.US, "%.1fGB", size / UNIT_STEP);
+		}
+		if (size < 1) {
+			return String.format(Locale.US, "%.1fKB", size * UNIT_STEP);
+		}
+		return String.format(Locale.US, "%.1fMB", size);
+	}
+
+	/**
+	 * Deletes the "video" row with the unit's id and the file at its url. Returns the unit's size
+	 * in megabytes, or 0 when the row could not be deleted.
+	 */
+	private double delUnit(SQLiteDatabase db, VideoDownUnit unit) {
+		double size = 0;
+		try {
+			db.delete("video", "id=?", new String[] { unit.getId()});
+			size = parseSize(unit.getSize());
+			File file = new File(unit.getUrl());
+
+			if (file.exists()) {
+				file.delete();
+			}
+		} catch (Exception e) {
+			// One bad entry must not keep the other checked ones from being deleted.
+		}
+		return size;
+	}
+
+	/**
+	 * Deletes every checked row through delUnit and returns their total size in megabytes. An
+	 * entry that fails is passed over quietly, and the database is closed in finally. Rows are
+	 * not removed from list here.
 	 */
 	public double delData() {
 		SQLiteDatabase db = comFunction.dbOpen(context);
@@ -238,21 +321,9 @@
 			for (int i = 0; i < list.size(); i++) {
 
 				if (list.get(i).isCheck()) {
-					db.delete("video", "id=?", new String[] { list.get(i).getId()});
-
-					// Drops the last two characters of the size text before parsing, so "12.5MB"
-					// adds 12.5.
-					dSize += Double.valueOf(list.get(i).getSize().substring(0,list.get(i).getSize().length()-2));
-					File file = new File(list.get(i).getUrl());
-
-					if (file.exists()) {
-						file.delete();
-					}
-
+					dSize += delUnit(db, list.get(i));
 				}
 			}
-		} catch (Exception e) {
-
 		} finally {
 
 			db.close();
